The challenge list forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process comes back from the background. The screen always comes back with "关注的人" highlighted and the first page loaded, even if the user had switched to "附近的人". The open tab should survive recreation, and the nearby tab should be brought back exactly as if the user had tapped it again. Other code should also be able to ask which tab is currently selected. A fresh launch should behave exactly as it does today.

In `onCreate` the two tabs are set up with fixed colours: `followButton` gets white text and `nearbyButton` black, so the follow tab is the default selection. Each button gets its own listener, `ChallengeTabClickListener` for follow and `TabClickListener` for nearby, and those listeners probably do the real switching of data and highlight. The activity itself keeps no record of which tab was tapped last. It has no `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super`. After a configuration change, `onCreate` runs from scratch: `listLoader.loadPage()` fetches the first page, the follow tab is painted as selected, and the user's choice is gone.

The fix has three parts. The activity needs to know the selected tab, it has to write that into the saved state, and on recreation it has to bring the tab back. For knowing the tab, I wrap each existing listener in a small `View.OnClickListener` that sets a `selectedTab` field and then passes the same `View` to the original listener. The existing listener classes keep their job and their constructors unchanged. I could instead copy the colour swapping into the activity, but that would duplicate whatever those listeners already do. It would also restore only the highlight while the list still showed follow data.

For bringing the tab back, I replay the tap. When `savedInstanceState` is not null and holds `TAB_NEARBY`, I call `nearbyButton.performClick()`, which runs the wrapper and then `TabClickListener` just as a real tap does. That way the data and the highlight stay consistent, whatever that listener does. The replay sits at the very end of `onCreate`, after `listLoader.setAdapter`, `listLoader.setListView`, the view binder and the refresh listener are all in place. A listener that reloads through the loader then finds everything wired. `performClick` is a plain `View` method, and since `CustomImageButton` accepts `setOnClickListener` it is probably a `View` subclass, though I still want to confirm that it does not override click handling in a way that skips listeners.

Saving is a standard `onSaveInstanceState` override that calls `super` first and then puts the int under a key constant. `Bundle` is already imported, so no new import is needed. This is only instance state handled by the framework, so no server or stored format depends on it. I also add a public `getSelectedTab()` so that the tab listeners or the adapter can ask for the current tab instead of guessing from text colours. Adding it breaks nothing: the adapter's `activity` field and the `PullRefreshListener` constructor still take a `ChallengeListActivity` exactly as before.

Here is one example. Today, a user opens the screen, taps "附近的人", and rotates. The new activity shows `followButton` in white and the first page from `loadPage()`, so the nearby choice is lost. With the change, the tap sets `selectedTab` to 1 and the rotation stores 1 under `selected_tab`. On recreation the check `getInt(STATE_SELECTED_TAB, TAB_FOLLOW) == TAB_NEARBY` holds, and `nearbyButton.performClick()` runs `TabClickListener` once. A second example: the user stays on the follow tab and rotates. The saved value is 0, the condition fails, and `onCreate` ends exactly as it does today.

On a fresh launch `savedInstanceState` is null, so the replay is skipped and nothing differs from the current behaviour. The field starts at `TAB_FOLLOW`, matching the follow tab that starts out white. If the bundle somehow lacks the key, the default `TAB_FOLLOW` again means no replay. Replaying the follow tab is never needed, because follow is already the state `onCreate` builds. One cost is that on a restored nearby tab, the first-page request from `loadPage()` is probably followed by the nearby listener's own load. That is the same work a user tap causes today, so I accept it rather than reorder the loader start-up.

A test should pin down three things. Tapping the nearby button and then recreating the activity must call the nearby listener exactly once and leave `getSelectedTab()` at `TAB_NEARBY`. Recreating after a follow tap, or launching fresh, must not call either tab listener. And `onSaveInstanceState` must write the current tab, so a tap on nearby followed by a tap on follow saves 0.

No existing comment becomes false. The `//响应按钮点击` line still describes the wiring, and I add a short comment for the wrappers and one for the replay.

@@ -43,6 +43,12 @@
 int buttonTextSize;
 View.OnClickListener clickListener = new ChallengeItemClickListener(this);
 
+/** Tab values kept in selectedTab and in the saved instance state. */
+public static final int TAB_FOLLOW = 0;
+public static final int TAB_NEARBY = 1;
+private static final String STATE_SELECTED_TAB = "selected_tab";
+private int selectedTab = TAB_FOLLOW;
+
 @Override
 public void onCreate(Bundle savedInstanceState){
 		
@@ -75,8 +81,24 @@
 	 	nearbyButton.setTextSize(textFontSize);
 	 	
 	 	//响应按钮点击
-	 	followButton.setOnClickListener(new ChallengeTabClickListener(this));
-	 	nearbyButton.setOnClickListener(new TabClickListener(this));
+	 	// Each tab records itself as selected before handing the tap to its own listener, so the
+	 	// choice can be saved and replayed when the activity is recreated.
+	 	final View.OnClickListener followTabListener = new ChallengeTabClickListener(this);
+	 	final View.OnClickListener nearbyTabListener = new TabClickListener(this);
+	 	followButton.setOnClickListener(new View.OnClickListener() {
+	 		@Override
+	 		public void onClick(View v) {
+	 			selectedTab = TAB_FOLLOW;
+	 			followTabListener.onClick(v);
+	 		}
+	 	});
+	 	nearbyButton.setOnClickListener(new View.OnClickListener() {
+	 		@Override
+	 		public void onClick(View v) {
+	 			selectedTab = TAB_NEARBY;
+	 			nearbyTabListener.onClick(v);
+	 		}
+	 	});
 	 
 	 	// The key array and the id array pair by position: "customButton_tiaozhan" goes to
 	 	// R.id.customButton_tiaozhan, "headIcon" to R.id.headIcon and "name" to R.id.name. The
@@ -102,7 +124,25 @@
 		listView.getLoadingLayout(false, true).setPullLabel("上拉加载最新");
 		listView.getLoadingLayout(true, false).setPullLabel("下拉加载更多");
 		listView.setOnRefreshListener(new PullRefreshListener(this));
+
+		// Replay the tap on the tab that was open before recreation, once the adapter and list
+		// view are wired into the loader. The follow tab is already the default state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOW) == TAB_NEARBY) {
+			nearbyButton.performClick();
+		}
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /** Returns TAB_FOLLOW or TAB_NEARBY, whichever tab the user last tapped. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
 
   @Override
   protected void onPause() {
